The news ticker's periodic refresh counts its 60 seconds from the moment the screen starts, not from when the list was last loaded. Someone who comes back after ten minutes looks at old news for another full minute, and leaving briefly now and then keeps pushing the refresh back. A pull-to-refresh can also be followed by an automatic load a second later. The automatic load should come one minute after the latest load of any kind, and right away on return if that minute has already passed. It should still count as a periodic load and stay off while the screen is stopped.

The periodic refresh is set up in onStart with scheduleAtFixedRate, using UPDATE_INTERVAL_SECONDS as both the initial delay and the period. The comment there justifies the full first delay by saying that onViewCreated has already done the immediate load. That holds when the view has just been created. It does not hold when the fragment is stopped and started again with its view intact, because then onStart runs without a fresh load before it.

Take a list loaded at second 0, a user who leaves at second 20 and comes back at second 600. The present lines schedule the first run 60 seconds after the return, at second 660, so the list on screen is ten minutes old and stays that way for another minute. For a news ticker, that is exactly the moment when fresh entries matter most.

Short absences suffer in a quieter way. With a load at second 0, a stop at 40 and a start at 45, the next automatic load comes at second 105 instead of 60, because every start begins a full minute again. Someone who keeps hopping between apps in less than a minute never gets an automatic load at all, although the screen is in front of them most of the time.

The mirror image is pull-to-refresh. For a pull, refreshData only checks the connection, dispatches LoadNewsTicker and leaves the timer alone, so a pull at second 59 of the countdown is followed by a timer load at second 60. That second request is almost certainly pointless. Both problems have the same cause: the timer knows when the screen started but not when the list was last loaded.

So I record the time of each load in refreshData, which the first load, the pull and the timer all go through, and derive the initial delay from it. In the first example the elapsed time is 600000 milliseconds, the remainder is negative, and coerceAtLeast turns it into 0, so the load runs at once on the executor. In the second, 45000 milliseconds have passed, the delay is 15000, and the load lands at second 60. After the pull at second 59 the next timer load is due at second 119.

The simpler option is to call refreshData directly in onStart. I reject it because a newly created view would then load twice in a row, once from onViewCreated and once from onStart, and because a three-second trip to another app would cost a request. Setting the initial delay to 0 has the same flaw. Keeping the timer running while stopped would avoid the staleness, but it spends network and battery on a screen nobody is looking at.

The clock needs care. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the time. System.nanoTime can stand still in deep sleep on Android, which is precisely the long absence I want to detect, and wall-clock time can go backwards. The field is written from the executor thread by timer loads and read on the main thread when scheduling, so it is marked Volatile. I set it after the dispatch, so a dispatch that throws does not count as a load. It does record when a load is requested, not when data arrives; a request that fails later still waits for the next minute, just as a failed timer load does today.

Rescheduling after a pull brings one risk: a pull callback that arrives after the screen has stopped must not bring the timer back to life. onStop cancels the future, so refreshData only reschedules when that future exists and is not cancelled. Before the first start it is null, and the same check covers that. When replacing a live schedule I cancel it without interruption, since a timer load that happens to be running may as well finish. onStart finds either null or an already cancelled future, so cancelling there is harmless.

The load on return keeps periodic = true, like any other timer run. That matters because the new-entries banner is tied to periodic loads, so a returning reader can now be told about updated items almost immediately instead of a minute later. This is a visible difference and an intended one. MainActivity creates the fragment with its empty constructor and the injection code only passes an instance, so neither is affected, and tickerScheduledFuture keeps its name and type.

The file header, the comment in onStart and the description of tickerScheduledFuture all describe the old timing and have to follow. A test should pin the delay: about 60 seconds right after the first load, the remainder after a short absence, and zero when the minute has passed, including exactly at 60000 milliseconds. It should also check that a pull moves the next automatic load to a full minute later, and that a pull arriving after onStop schedules nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ticker items that loads when the view is created, on pull-to-refresh, and every
- * 60 seconds from a background scheduled executor while the fragment is started. Each load
+ * Shows a list of ticker items that loads when the view is created, on pull-to-refresh, and
+ * periodically from a background scheduled executor while the fragment is started. The periodic
+ * load is due 60 seconds after the latest load of any kind, so coming back to the screen after a
+ * longer absence loads at once. Each load
  * dispatches a LoadNewsTicker action to the view model, whose state flow drives the progress bar,
  * the swipe spinner and the adapter. When a periodic load updates a non-empty list, a
  * NewsTickerEvent carrying the update count is posted on bus, and onEvent shows the new-entries
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -61,9 +64,17 @@
      */
     val tickerUpdateService: ScheduledExecutorService? by lazy { Executors.newSingleThreadScheduledExecutor() }
     /**
-     * Keeps the current schedule so onStop can cancel it; each onStart replaces it with a new one.
+     * Keeps the current schedule so onStop can cancel it; each onStart and each pull-to-refresh
+     * replaces it with a new one.
      */
     var tickerScheduledFuture: ScheduledFuture<*>? = null
+    /**
+     * Time of the latest dispatched load, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also counts while the device sleeps. Volatile because periodic loads write it from the
+     * executor thread, while the schedule is computed on the main thread.
+     */
+    @Volatile
+    private var lastLoadMillis = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -142,14 +153,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The first scheduled run fires only after 60 seconds, since onViewCreated has already
-        // done the immediate load; later runs follow every 60 seconds.
-        tickerScheduledFuture = tickerUpdateService?.scheduleAtFixedRate(
-            { refreshData(periodic = true) },
-            UPDATE_INTERVAL_SECONDS,
-            UPDATE_INTERVAL_SECONDS,
-            TimeUnit.SECONDS
-        )
+        // With a new view, onViewCreated has just done the immediate load, so the first scheduled
+        // run is about 60 seconds away. After a stop it comes sooner, or at once if it is overdue.
+        scheduleTickerUpdates()
     }
 
     override fun onStop() {
@@ -206,6 +212,29 @@
             checkInternetConnectionForReload()
         }
         viewModel.dispatch(NewsTickerViewModel.Action.LoadNewsTicker(periodic = periodic))
+        lastLoadMillis = SystemClock.elapsedRealtime()
+        // A pull-to-refresh restarts the countdown. A schedule that onStop has cancelled stays
+        // cancelled, so a late pull callback cannot revive the timer.
+        if (forced && tickerScheduledFuture?.isCancelled == false) {
+            scheduleTickerUpdates()
+        }
+    }
+
+    /**
+     * Replaces the current schedule. The first run is due one interval after the latest load, or
+     * immediately when that moment has already passed; later runs follow once per interval.
+     */
+    private fun scheduleTickerUpdates() {
+        // Passing false lets a periodic refresh that is already running finish.
+        tickerScheduledFuture?.cancel(false)
+        val intervalMillis = TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL_SECONDS)
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastLoadMillis
+        tickerScheduledFuture = tickerUpdateService?.scheduleAtFixedRate(
+            { refreshData(periodic = true) },
+            (intervalMillis - elapsedMillis).coerceAtLeast(0L),
+            intervalMillis,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     fun onEvent(event: NewsTickerEvent) {
